Continuing a film or an episode from Home drops the viewer at the exact saved millisecond, often mid-sentence, with no time to get back into the scene. Most people then reach for the remote and skip back by hand. Please make Home's continue action start films and episodes ten seconds before the saved position, and at the very beginning when less than ten seconds had been watched. This should hold whether or not the external player is switched on. Live channels have no saved position and should behave as they do today. Callers should not need to change anything.

The movie branch hands `target.positionMs` straight to `movieVm.playByIdAsync`, and the episode branch passes the same field as `resumeMs` to `seriesVm.playFromHomeAsync`. Neither value is adjusted on the way, so playback is asked to begin at precisely the point that was saved. That is faithful to the data but awkward for a viewer who comes back a day later: the first thing heard is the second half of a line. The need is a short lead-in, and both kinds that carry a position need it equally.

I put the arithmetic in one small private function, `resumeStartMs`, next to a private constant of 10,000 ms, and call it from both branches. Writing the subtraction inline twice would work, but the lower limit at zero would then have to be kept right in two places, and films and episodes could drift apart over time. Ten seconds is a judgement: long enough to catch the sentence and the situation, short enough that nobody feels sent back. A named constant makes it easy to tune later.

There are other places where the lead-in could live. The view models could apply it, but their play calls probably serve other entry points too, where an exact position may be wanted, so changing them would reach further than the request. Shifting the position when it is saved would be worse, because stored progress would then no longer say where the viewer really stopped. Doing it here keeps the saved value true and confines the behaviour to continuing from Home. I also decide against a new parameter on `continueLastWatched`: nothing asks for a different amount per call, and leaving the signature alone means callers carry on as they are.

With concrete values, a film saved at 90,000 ms is passed on as 90,000 today, which is 1:30. With the new code the call receives 80,000, so it is asked to start at 1:20. An episode saved at 4,000 ms goes through as 4,000 today; subtracting ten seconds would give minus 6,000, which is no valid start, so the result is held at zero and the episode is asked to start from the beginning.

The boundaries follow from the same expression. A position of exactly 10,000 gives 0, and 10,001 gives 1, so there is no jump around the threshold. A position of 0 stays 0. I prefer this to leaving short positions untouched, because then 9,000 would start later than 11,000, which is hard to justify. A negative position would also come out as 0; I take it that none is ever saved, since it has no meaning as a place in a film, but whoever fills in `ContinueTarget` is worth a quick check for a special value of that sort.

The external player needs no separate handling. In both conditions the play call comes first and `externalPlayerOn.value` is read only afterwards, to decide about fullscreen. The adjusted start is therefore passed in either case, and the condition that follows the call keeps its meaning. One side effect is that somebody who continues and leaves again at once probably has a slightly earlier position saved each time. That seems harmless and is normal for this kind of lead-in. I would also confirm that the view models do not already step back on their own, since the two amounts would add up.

Several comments have to move with the behaviour. The header and the function's documentation both say that playback starts from the saved position, the movie comment promises that 90000 resumes at 1:30, and the episode comment says that the saved value becomes `resumeMs`. All four would be false, so I reword them. The header's statement that live targets tune by channel id remains right, as a live target has nothing to rewind.

A test should pin what each view model receives for a given target: 80,000 for a film at 90,000, the same for an episode, and 0 for saved positions of 4,000, 10,000 and 0. It is worth repeating the film and episode cases with the external player on, checking that the start is the same and that fullscreen still does not open. Since the helper is private, these checks go through `continueLastWatched` itself, which is also where the viewer would notice a mistake.

@@ -1,6 +1,7 @@
 /*
  * Resumes a Home continue-watching target according to its kind: live targets tune a channel by
- * id, while movies and episodes start from the saved position. Each branch opens the fullscreen
+ * id, while movies and episodes start shortly before the saved position, so the viewer can get back
+ * into the scene (see [resumeStartMs]). Each branch opens the fullscreen
  * player only after its async play call returns true, and passes the origin section that matches
  * the kind. The movie and episode branches also skip fullscreen when their view model's external
  * player flag is on.
@@ -18,9 +19,23 @@
 import tv.own.owntv.features.series.SeriesViewModel
 import tv.own.owntv.player.OwnTVPlayer
 
+/** How far before the saved position a film or episode starts when it is continued from Home. */
+private const val RESUME_REWIND_MS = 10_000L
+
+/**
+ * Returns the position at which to start an item that was left at [positionMs].
+ *
+ * The start lies [RESUME_REWIND_MS] before the saved position, so that the viewer hears the
+ * current line again instead of landing in the middle of it. An item left within that span of
+ * its beginning starts from 0.
+ */
+private fun resumeStartMs(positionMs: Long): Long =
+    (positionMs - RESUME_REWIND_MS).coerceAtLeast(0L)
+
 /**
  * Resumes Home's last watched item in the global player: a live channel, or a film or
- * episode from its saved position, honouring the external player preference.
+ * episode from shortly before its saved position, honouring the external player preference.
+ * The saved position itself is not changed here; only the requested start is moved back.
  */
 internal suspend fun continueLastWatched(
     target: ContinueTarget,
@@ -54,9 +69,13 @@
         }
         ContinueKind.MOVIE -> {
             // The external-player flag is read after the play call returns, so its value at that
-            // moment decides whether fullscreen opens. A positionMs of 90000, for example, resumes
-            // the movie at 1:30.
-            if (movieVm.playByIdAsync(target.movieId, target.positionMs) &&
+            // moment decides whether fullscreen opens. The start position is the same either way:
+            // a positionMs of 90000, for example, resumes the movie at 1:20, ten seconds before
+            // the saved 1:30.
+            if (movieVm.playByIdAsync(
+                    target.movieId,
+                    resumeStartMs(target.positionMs),
+                ) &&
                 !movieVm.externalPlayerOn.value
             ) {
                 // Movies is the origin section here, matching where the movie belongs.
@@ -74,12 +93,13 @@
             }
         }
         ContinueKind.EPISODE -> {
-            // The episode is found by series id and episode id, and the saved positionMs becomes
-            // resumeMs.
+            // The episode is found by series id and episode id. As for movies, resumeMs lies
+            // shortly before the saved positionMs, and is 0 for an episode that was left within
+            // its first seconds.
             if (seriesVm.playFromHomeAsync(
                     seriesId = target.seriesId,
                     episodeId = target.episodeId,
-                    resumeMs = target.positionMs,
+                    resumeMs = resumeStartMs(target.positionMs),
                 ) && !seriesVm.externalPlayerOn.value
             ) {
                 // Series is the origin section, so an episode opens under Series rather than under
